The live infrared reading on the low proximity calibration screen stops too easily. Once a calibration is started it never comes back, whether the run passes or fails, until the operator leaves the screen and returns. A single failed raw sample ends it in the same way, and the old number stays on display as if it were current. Keep the reading going whenever the screen is in front and no calibration is running, and do not sample during a run. While a run is in progress, or after about a second without samples, show "--" instead of a stale number.

The live reading is a loop made of two halves. The runnable reads one raw sample and posts MSG_UPDATE_DATA, and the handler shows the value and posts the runnable again 200 ms later, provided flagCali is false. Nothing else keeps the loop alive. If either half skips its turn once, the reading is dead until something posts the runnable afresh, and the comment in the handler says that only onResume does so.

The first way to lose a turn is calibration itself. The click listener sets flagCali to true, so the next update message takes the else branch and only removes callbacks. When the run ends, MSG_FLEASH_UI clears mThread and refreshes the threshold text, but it does not post the runnable. The field comment says that failure paths put the flag back to false, which looks like an intention to carry on, yet clearing a flag restarts nothing once the loop has lost its pending post. After a success the flag even stays true.

The second way is a bad sample. The runnable sends its message only when mSuccess is 1. Any other value means no message, hence no repost, hence the end of the loop. The data line keeps the last number it was given, and an operator cannot tell a steady sensor from a silent one.

There is a third, smaller problem around the start of a run. The listener sets the flag but leaves the runnable in the queue. Most of the time the loop is waiting out its 200 ms, so the pending runnable still fires after the worker has started and sends PS_RAWDATA_TEST to the sensor while calibration is using it. Only the message after that sample notices the flag. The present comment there admits as much: it is the next update message that stops the loop.

All three come from the loop having no single place that starts it or stops it. I therefore add startPolling() and stopPolling() and route onResume, onPause, the click listener and the end of a run through them. Stopping sets flagCali, removes the pending runnable and also drops any queued sample messages. Starting calls stop first, then clears the flag and the miss counter and posts the runnable, so two calls in a row can never leave two loops running side by side.

The smallest alternative would be to post the runnable from the MSG_FLEASH_UI branch and stop there. That ignores the case where the operator leaves the screen during a run: the end message still reaches the handler, and it would start sampling behind another screen. So I keep a field, mResumed, which is true between a successful onResume and onPause, and the handler restarts the loop only when it is set. flagCali cannot serve for this, because it means both calibrating and paused, and the failure paths clear it whichever of the two applies.

The reverse case needs care as well: the operator leaves during a run and comes back before it ends. Today onResume clears flagCali at the top and posts the runnable, so sampling and calibration overlap. In the new form onResume checks mThread, which is assigned in the click listener and cleared when MSG_FLEASH_UI is handled. If it is not null, onResume sets mResumed and leaves the restart to that message. If the run ended while the screen was away, mThread is already null and onResume starts the loop itself. All these accesses happen on the main thread, so I need no lock for them.

For missed samples, the runnable now always posts exactly one message: MSG_UPDATE_DATA with the value, or a new MSG_MISS_DATA. Both lead to another post after the same interval, so the rhythm does not change. The alternative is to repost directly from the runnable on failure, but then the rule about flagCali would live in two halves of the loop. With a message, the handler keeps deciding whether the loop continues.

I do not want one dropped sample to make the text flicker, so the line changes to "--" only at the fifth miss in a row. A good sample sets mMissCount back to zero. Five attempts 200 ms apart span 800 ms plus the time of the reads, which is near enough to a second. During a calibration there is no doubt that the number is out of date, so the listener shows "--" at once and it stays there until the first good sample afterwards.

Take samples of 120, then one failure, then 125. Under the present lines the label shows 120, the second run posts nothing, and 125 is never read; the screen says 120 for good. Under the new lines 120 appears, the miss raises mMissCount to 1 and leaves the text alone, the next run reads 125, shows it and resets the counter. With 120 followed by five failures, the text changes from 120 to "--" on the fifth, and the loop goes on trying, so a sensor that recovers is shown again without leaving the screen.

Take a calibration started while the label shows 120. At present the pending runnable may sample once more, its message finds flagCali true, and the label stays at 120 after the result arrives. In the new form the pending runnable is removed before the worker starts and the label reads "--". When MSG_FLEASH_UI arrives the threshold line is refreshed as before and, with the screen in front, a new sample is requested immediately.

One effect reaches beyond the display: flagCali is public and static, and after a successful run it now returns to false when the screen is in front, where it used to stay true. Its meaning, that polling is halted, is unchanged, and the new value matches it. Anything else that reads the field as a sign of success would be affected; I think that is unlikely, but it is worth a check. The name and type stay as they are. If reporting a result closes the screen, the restarted loop probably lives only until onPause, which stops it.

The comments need to follow the behaviour. The one on flagCali says that success leaves it true, the one in the handler says polling waits for onResume, and the one on the runnable says a failed sample ends the loop. All three would become false, so I rewrite them together with the code. The 200 in the handler becomes a named constant, because two branches now share it.

A test with a fake sensor and a controllable main looper should pin down a few things: sampling resumes after both a passing and a failing run; no raw read happens between the click and MSG_FLEASH_UI, even across a pause and resume; four misses leave the number and the fifth replaces it; a good sample after that restores a number; and a run that ends while paused starts nothing until onResume. It should also check that only one runnable is pending after a restart, since a doubled loop would look right on screen and merely sample too often.

@@ -61,10 +61,29 @@
 
     /**
      * Static, so its value is shared by every instance. It is true while calibrating and after
-     * onPause, which halts polling. Resume and every failure path reset it to false, but success
-     * leaves it true.
+     * onPause, which halts polling. startPolling() resets it to false when the screen is in front
+     * and no calibration is running. The failure paths reset it too, but that alone does not
+     * restart the polling loop.
      */
     public static boolean flagCali = false;
+
+    /** Delay between two raw samples, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * Number of samples missed in a row after which the last reading is no longer shown. At the
+     * interval above this is about one second.
+     */
+    private static final int MISS_LIMIT = 5;
+    /** Shown after the data label when there is no current reading. */
+    private static final String NO_READING = "--";
+
+    /**
+     * True from onResume to onPause, so that a calibration which ends while the screen is away
+     * does not restart polling. Only used on the main thread.
+     */
+    private boolean mResumed = false;
+    /** Samples missed in a row. A good sample and startPolling() set it back to 0. */
+    private int mMissCount = 0;
 
     private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
 
@@ -111,7 +130,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flagCali = false;
 
         // With no test instance the activity finishes before polling starts. onPause still runs
         // afterwards, which is why it checks for null.
@@ -125,19 +143,24 @@
         // Sets integration time {2, 2, 2} for this session. onPause sets it back to {1, 1, 1}.
         int[] mTestArg = new int[] {2, 2, 2};
         mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PS_SET_INTEGRATION_TIME, mRes, mTestArg, mTestArg.length);
-        // Starts the polling loop. Each run of runnable posts MSG_UPDATE_DATA, and handling that
-        // message reposts runnable 200 ms later while flagCali is false.
-        mHandler.post(runnable);
+        mResumed = true;
+        // A calibration started before the last onPause may still be running. Sampling must not
+        // overlap with it, so in that case MSG_FLEASH_UI starts the polling loop when it ends.
+        if (mThread == null) {
+            startPolling();
+        } else {
+            LogUtil.d(TAG, "calibration is running, polling starts after it");
+        }
         LogUtil.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before the callbacks are removed, so an update message already in the queue takes
-        // the else branch and does not repost the poller.
-        flagCali = true;
-        mHandler.removeCallbacks(runnable);
+        // From here on the end of a calibration no longer restarts the polling loop; the next
+        // onResume does.
+        mResumed = false;
+        stopPolling();
         LogUtil.d(TAG, "Remove callbacks, unregisterListener");
         if (mEngineerVivoSensorTest == null) {
             return;
@@ -174,9 +197,10 @@
             // Disabling the button stops a second worker from starting. Only MSG_FLEASH_UI enables
             // it again, and every exit path of calibration() sends that message.
             button_calibration.setEnabled(false);
-            // Makes the next update message stop the polling loop while calibration sends commands
-            // to the sensor.
-            flagCali = true;
+            // Stops the polling loop before the worker starts, so no raw sample is requested while
+            // calibration sends commands to the sensor. MSG_FLEASH_UI starts it again.
+            stopPolling();
+            showNoReading();
             mThread = new CalibrationThread();
             mThread.start();
         }
@@ -310,6 +334,7 @@
     private static final int MSG_WRITE_FAIL = 3;
     private static final int MSG_FLEASH_UI = 4;
     private static final int MSG_UPDATE_DATA = 5;
+    private static final int MSG_MISS_DATA = 6;
 
     /**
      * Created during construction of the activity, so handleMessage runs on the thread that built
@@ -344,12 +369,31 @@
                 // This shows the threshold from the latest test call, whether or not the write
                 // succeeded.
                 Infrared.setText(getString(R.string.infrared_threshold) + String.valueOf(ps_base_value));
+                // The run is over, passed or failed, so the live reading continues. If the screen
+                // is not in front, onResume starts it later, because mThread is null by then.
+                if (mResumed) {
+                    startPolling();
+                }
+            } else if (msg.what == MSG_MISS_DATA) {
+                if (flagCali) {
+                    mHandler.removeCallbacks(runnable);
+                    return;
+                }
+                mMissCount++;
+                LogUtil.d(TAG, "No raw sample, mMissCount:" + mMissCount);
+                // A short dropout keeps the last number. A longer one replaces it, so that an old
+                // value is not taken for a current one.
+                if (mMissCount == MISS_LIMIT) {
+                    showNoReading();
+                }
+                mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
             } else if (msg.what == MSG_UPDATE_DATA) {
                 // A false flag keeps the loop going by reposting runnable. A true flag removes any
-                // pending runnable, so polling stays stopped until onResume posts it again.
+                // pending runnable, so polling stays stopped until startPolling() is called.
                 if (!flagCali) {
+                    mMissCount = 0;
                     Infrared_data.setText(getString(R.string.infrared_data) + msg.arg1);
-                    mHandler.postDelayed(runnable, 200);
+                    mHandler.postDelayed(runnable, POLL_INTERVAL_MS);
                     LogUtil.d(TAG, "Set UI the data:" + msg.arg1 + "\r\n");
                 } else {
                     mHandler.removeCallbacks(runnable);
@@ -360,8 +404,36 @@
     };
 
     /**
-     * Each run reads one raw sample. If mSuccess is not 1, no message is sent and so nothing
-     * reposts the runnable, which ends the loop until the next onResume.
+     * Starts the polling loop with an immediate sample. Anything left of an earlier loop is
+     * removed first, so there is never more than one loop. Call it on the main thread, and only
+     * while the screen is in front and no calibration is running.
+     */
+    private void startPolling() {
+        stopPolling();
+        flagCali = false;
+        mMissCount = 0;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the polling loop at once. Both the pending runnable and the sample messages already in
+     * the queue are dropped, so no further sample is read or shown. Call it on the main thread.
+     */
+    private void stopPolling() {
+        flagCali = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_UPDATE_DATA);
+        mHandler.removeMessages(MSG_MISS_DATA);
+    }
+
+    private void showNoReading() {
+        Infrared_data.setText(getString(R.string.infrared_data) + NO_READING);
+    }
+
+    /**
+     * Each run reads one raw sample and posts exactly one message: MSG_UPDATE_DATA with the value,
+     * or MSG_MISS_DATA if mSuccess is not 1. Handling either message reposts the runnable while
+     * flagCali is false, so a missed sample does not end the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -371,15 +443,17 @@
             if (null != mEngineerVivoSensorTest) {
                 mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PS_RAWDATA_TEST, mRes, mTestArg, 1);
             }
-            if (mRes.mSuccess == 1) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_UPDATE_DATA;
-                // Only arg1 (the raw value, truncated to int) is shown by the handler.
-                msg.arg1 = (int)mRes.mTestVal[0];
-                msg.arg2 = (int)mRes.mDefBase[0];
-                mHandler.sendMessage(msg);
-                LogUtil.d(TAG, "result.mTestVal[0]:" + msg.arg1);
+            if (mRes.mSuccess != 1) {
+                mHandler.obtainMessage(MSG_MISS_DATA).sendToTarget();
+                return;
             }
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_UPDATE_DATA;
+            // Only arg1 (the raw value, truncated to int) is shown by the handler.
+            msg.arg1 = (int)mRes.mTestVal[0];
+            msg.arg2 = (int)mRes.mDefBase[0];
+            mHandler.sendMessage(msg);
+            LogUtil.d(TAG, "result.mTestVal[0]:" + msg.arg1);
         }
     };
 
